The settings the server sends at init are read silently. When something is missing or unusable, nothing in the log says so, and the symptom shows up somewhere else. A missing start URL, a missing dictionary or an empty protocol list gives no trace. A missing dictionary key turns into the literal "null" in the web view's title. URL tokens that nothing fills reach the server untouched. I want these conditions reported in the log, once per missing text key, while every returned value stays exactly as it is today. That way a bad settings payload or template can be traced from the device log alone.

The constructor of SettingsApp reads each field with Utils.optString or optInt and moves on. For supportedProtocols and dictionary it checks whether the array or object exists and, if not, leaves the collection empty. None of these paths say anything. A payload that lacks startView produces an object whose getStartView gives whatever Utils.optString gives for a missing key, probably an empty string or null. The view start request then goes nowhere, and the only clue is far downstream.

The dictionary is where this hurts most in practice. getDictionnaryForKey returns dictionary.get(key). Because the constructor stores texts.optString(key) and never stores null, a null result always means the key was absent from the payload. The web view builds its title by concatenating that result with the progress. Take the key "android_webview_loading" missing at 40 percent progress: today the title reads "null (40%) " and nothing explains why. The share and browser menu entries compare menu titles against the same lookups, so a missing key there quietly breaks the menu matching too.

generateUrlWithData has a similar blind spot. Its comment says unknown tokens stay as they are. That is the intended behaviour, but it also means a misspelled token in a server template, or a manager-dependent token when no manager is passed, goes out in the request literally. Take the template "start?app=[APPID]&cb=[CALLBACK]" with empty opts and a null manager. Today it comes back as exactly that string, with [OSVERSION] and [DEVICEMODEL] absent so nothing changes, and no one is told that two tokens were left unfilled.

checkIfProtocolIsSupported returns false for any scheme not in the list, including when the list is empty because the payload had no supportedProtocols. A false here means the link is not opened in the in-app web view. Without a trace, it is hard to tell "the server excluded this scheme" from "the server sent no list at all".

I want diagnostics for each of these, and I want them to change no result. The constructor warns when startView is empty or null. It warns when the protocol list comes out empty and when the dictionary object is absent. It then writes one fine-level summary with the protocol count, the dictionary size and the player auto-hide delay. That summary is cheap and shows what the device actually received. The dictionary block gains an else branch for the warning rather than a separate check, so the existing loop is untouched.

For the logger I use java.util.logging rather than android.util.Log. SettingsApp is constructed directly in a unit test from TestServer.settings(). If that test runs on the plain JVM, android.util.Log would probably throw or need mocking. java.util.logging is in the standard library, works in both places, and on Android its output reaches logcat through the default handler. The file already prefers plain Java types, so this fits.

SettingsApp is Serializable and has no explicit serialVersionUID. It is probably passed to the web view activity as an extra. Its default serial id is computed from the class shape, including non-private members and the presence of a static initializer. A static final Logger or a static Pattern field would add a class initializer and shift that id. So I obtain the logger through a private static method. Logger.getLogger already caches by name, so calling it per use is fine. The token pattern is compiled inside the method. The set that remembers which missing keys were already reported is a private transient field, lazily created, so it neither enters the serialized form nor breaks after deserialization, where it is simply null again. All new helpers are private, so the computed id stays as it is.

Logging each miss in getDictionnaryForKey would flood the log, because the loading title is rebuilt on every progress update. So each key is warned about only the first time it is missed on a given instance, via HashSet.add returning true. The lookups come from activity code, probably on the UI thread, so I do not add synchronization. A lost race would at worst produce one duplicate line. The method still returns the same value, null included.

In generateUrlWithData, after the replacement loop, I scan the resulting URL for anything shaped like a bracketed upper-case token and collect the matches. If there are any, I log one warning that lists them and the URL, and notes when no manager was passed, since that is the usual reason [APPID] and its siblings survive. Values are run through Utils.encode before being substituted, which probably turns brackets into percent escapes. So a match almost certainly comes from the template itself and not from a filled value. With the example above, the new code returns the same string and logs one warning naming [APPID] and [CALLBACK], with the no-manager note. A template whose tokens are all filled logs nothing. When url is null, the early return stays first, so nothing is scanned.

For checkIfProtocolIsSupported, a rejected scheme logs at fine level together with the current list. Rejection is normal for schemes like "market", so it should not be a warning. The empty-list case is already flagged once at construction.

Edge cases: a payload with an empty dictionary object gets no absence warning but will show its misses key by key, which is the useful granularity. A null key passed to getDictionnaryForKey is handled, because HashSet accepts null and string concatenation prints it. Nothing changes what callers receive: the existing protocol tests for "HTTPS", "market" and "" still pass, and the URL and text results are identical.

A test should build settings without dictionary and without supportedProtocols and attach a handler to the class's logger. It should check that the construction warnings appear, that two lookups of the same missing key yield one warning, and that generateUrlWithData with an unknown token returns the template unchanged while one warning names the token.

@@ -6,8 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings that the server gives to the application at init.
@@ -21,6 +25,8 @@
 	private final int playerAutoHideControlsDelay;
 	private final ArrayList<String> supportedProtocols = new ArrayList<>();
 	private final HashMap<String, String> dictionary = new HashMap<>();
+	// Keys already reported as missing, so that each one is logged only once.
+	private transient HashSet<String> reportedMissingKeys;
 
 	public SettingsApp(JSONObject json) {
 		startView = Utils.optString(json, "startView");
@@ -30,11 +36,15 @@
 		rewardAmountPlaceholder = Utils.optString(json, "rewardAmountPlaceholder");
 		// 0 means unset: the player then falls back to its own delay.
 		playerAutoHideControlsDelay = json.optInt("playerAutoHideControlsDelay");
+		if (isEmpty(startView))
+			log().warning("No startView in the settings: the start request of each view has no URL");
 
 		JSONArray protocols = json.optJSONArray("supportedProtocols");
 		for (int i = 0; protocols != null && i < protocols.length(); i++) {
 			supportedProtocols.add(protocols.optString(i));
 		}
+		if (supportedProtocols.isEmpty())
+			log().warning("No supportedProtocols in the settings: no link opens in the in-app web view");
 
 		JSONObject texts = json.optJSONObject("dictionary");
 		if (texts != null) {
@@ -43,7 +53,12 @@
 				String key = keys.next();
 				dictionary.put(key, texts.optString(key));
 			}
+		} else {
+			log().warning("No dictionary in the settings: every text lookup of the screens gives null");
 		}
+
+		log().fine("Settings read: " + supportedProtocols.size() + " supported protocols, "
+				+ dictionary.size() + " dictionary texts, player auto-hide delay " + playerAutoHideControlsDelay);
 	}
 
 	/**
@@ -80,7 +95,14 @@
 	 * @return the text that the server gives for a key of the screens, or null
 	 */
 	public String getDictionnaryForKey(String key) {
-		return dictionary.get(key);
+		String text = dictionary.get(key);
+		if (text == null) {
+			if (reportedMissingKeys == null)
+				reportedMissingKeys = new HashSet<>();
+			if (reportedMissingKeys.add(key))
+				log().warning("No text in the settings dictionary for key " + key);
+		}
+		return text;
 	}
 
 	/**
@@ -92,6 +114,7 @@
 			if (supported.equalsIgnoreCase(protocol))
 				return true;
 		}
+		log().fine("Protocol " + protocol + " is not among the supported ones " + supportedProtocols);
 		return false;
 	}
 
@@ -116,6 +139,23 @@
 		for (Map.Entry<String, Object> value : values.entrySet()) {
 			url = url.replace(value.getKey(), Utils.encode(value.getValue()));
 		}
+
+		ArrayList<String> unfilled = new ArrayList<>();
+		Matcher token = Pattern.compile("\\[[A-Z0-9_]+\\]").matcher(url);
+		while (token.find()) {
+			unfilled.add(token.group());
+		}
+		if (!unfilled.isEmpty())
+			log().warning("Tokens " + unfilled + " stay unfilled in " + url
+					+ (manager == null ? " (no manager to fill them)" : ""));
 		return url;
 	}
+
+	private static Logger log() {
+		return Logger.getLogger(SettingsApp.class.getName());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
